Hashtag lists can be read from JSON, either as bare strings or as objects with text, type, type_id and image_url, but nothing turns a list of tags back into that JSON. Code that wants to keep tags, such as recently searched ones, has to build the JSON by hand and may write arrays the reader cannot read. The reader decides the format from the first element only, so a mixed array breaks it.

Tags should be writable as a JSON array, or singly as one object, in a form that reads back through the existing reader with text, kind, type id and image URL intact.

Today the model has one JSON direction only. `createList(JSONArray, SearchType)` reads an array and looks at element 0 to decide its shape. If element 0 is a `JSONObject`, every element goes through `getJSONObject` and the keys "text", "type", "type_id" and "image_url". Otherwise every element goes through `getString` and becomes a plain TEXT tag. There is no inverse. Any caller that wants to hold on to a list, for instance the recently searched tags the suggestion adapter marks LATEST_SEARCHED, has to assemble the array itself and has to know the key names and the first-element rule.

The rule is the real hazard. A hand-built array that writes plain tags as strings and media tags as objects cannot be read back. If an object comes first, `getJSONObject` throws on the first string, and that arrives at the caller as a RuntimeException from `createList`. If a string comes first, every element is read with `getString`. A later object element then probably becomes a tag whose text is that object's own JSON text. So the writer has to pick one format for the whole array, and the choice belongs next to the reader in this class.

I want a static `toJSONArray(List<HashTagModel>)` and an instance `toJSONObject()`, plus a public `fromJSONObject(JSONObject, SearchType)` so a single entry can also be read on its own. For the array, the writer first checks whether every tag is plain text. If it is, it writes bare strings, the compact form the reader already accepts. If even one tag is not plain, it writes objects for all of them. That keeps the array consistent with what element 0 tells the reader.

"Plain" has to mean exactly that the string form loses nothing. String-form tags are read back with kind TEXT, typeId 0 and a null image URL. So a tag is plain when its kind is TEXT or null, its typeId is 0, and its image URL is null or empty. A null kind counts as plain because it comes back as TEXT in either form. The object reader would parse a missing "type" through `HashTagType.parse`, and any miss there gives TEXT. An empty image URL counts as plain because the object reader's `optString` would only hand back a non-null fallback for a missing key anyway.

The key names are now used in two directions, so I am pulling them into private constants shared by reader and writer. That way a typo cannot make the two drift apart. The object branch of `createListOrThrow` moves into a private `createFromJSONObjectOrThrow` that uses those constants. `fromJSONObject` wraps the same helper. The list reader keeps its behaviour exactly: same defaults, `getString` on text still throws when text is missing, and the same RuntimeException wrapping.

org.json's `put` declares JSONException, so the new writers follow the file's existing pattern. Each public method carries `@SneakyThrows` and delegates to an `...OrThrow` method, catching JSONException and rethrowing it as a RuntimeException, just as `createList` does. `JSONArray.put(Object)` does not throw, so only the object path can really raise.

For the kind, the writer stores `type.getType()`, the lowercase API string, not the enum name. Both readers then accept it. `parse` matches case-insensitively. The Gson `HashTagTypeDeserializer` matches case-sensitively against that same field, so the enum name "HASHTAG" would come back as null there while "hashtag" does not. I am adding a line to `getType` saying it is the written value.

A null kind or a null image URL simply leaves its key out. I do not write a JSON null, because `optString` on an explicit null could come back as a string rather than the fallback. Leaving the key out sends the reader down the same default path that server data with missing keys takes today. typeId is always written, since `optLong` and 0 agree anyway.

Search type is deliberately not written. Neither format the reader knows carries it, and the list reader stamps its `SearchType` argument onto every element. If I added a key for it, the reader would ignore it, and I would have invented a new stored shape for nothing. The caller already decides the search type when reading back, as `GetHashTagSuggestions` does with SUGGESTION_FROM_SERVER.

Take a list of one tag built as `new HashTagModel("cat", SearchType.LATEST_SEARCHED)`. Today there is no way to write it. With the change, `toJSONArray` gives `["cat"]`. Reading that with LATEST_SEARCHED gives text "cat", kind TEXT and the same search type, so it is equal to the original under `equals`, which compares text, kind and search type.

Now take that "cat" tag followed by a tag with text "dog", kind HASHTAG, typeId 12 and image URL "u". "dog" is not plain, so both become objects. The array is `[{"text":"cat","type":"text","type_id":0},{"text":"dog","type":"hashtag","type_id":12,"image_url":"u"}]`. Reading it back gives "cat" as TEXT with typeId 0, and its image URL is the non-null fallback from `optString` rather than null. "dog" comes back as HASHTAG with 12 and "u". That null-to-fallback shift is the same thing every object-form server-read model without "image_url" already shows, and `equals` ignores image URL, so the round-tripped "cat" still equals the original.

A null or empty list gives an empty array, and that reads back as an empty list, matching `createList`'s own null handling. Text is expected to be non-null, as `equals` and `hashCode` already assume. A null text would come out as a missing "text" key or a null array element, and reading either back fails. I am documenting that rather than inventing a replacement value.

Nothing existing changes for callers. `createList` in both overloads, the constructors, Parcel order and equality behave as before, and the class header comment gains a sentence about writing. A test should pin down four things. First, an all-plain list becomes a string array. Second, one non-plain tag switches the whole array to objects, and that array reads back with kind, typeId and image URL intact. Third, a null kind or image URL omits its key and reads back as TEXT and a non-null URL. Fourth, empty and null lists give an empty array.

@@ -2,10 +2,12 @@
  * Represents one hashtag with its text, kind, type id, image URL and search origin, built from
  * JSON arrays, plain string lists or a Parcel. The JSON createList accepts either an array of bare
  * strings or an array of objects with text, type, type_id and image_url keys, and picks the format
- * from the first element. HashTagType maps API strings to constants: parse falls back to TEXT,
- * while the Gson deserializer returns null when nothing matches. writeToParcel and the Parcel
- * constructor must keep the same field order: text, type name, type id, image URL, search type
- * name.
+ * from the first element. toJSONArray and toJSONObject write the same two formats back, choosing
+ * one format for a whole array so that createList can read it again; the search type is never
+ * written and comes from the reader's argument. HashTagType maps API strings to constants: parse
+ * falls back to TEXT, while the Gson deserializer returns null when nothing matches. writeToParcel
+ * and the Parcel constructor must keep the same field order: text, type name, type id, image URL,
+ * search type name.
  */
 package com.kakao.story.data.model;
 
@@ -31,6 +33,12 @@
 import app.serialization.ApiValue;
 
 public class HashTagModel implements Serializable, Parcelable {
+    // Object-form keys, shared by the JSON reader and writer so the two stay in step.
+    private static final String JSON_KEY_TEXT = "text";
+    private static final String JSON_KEY_TYPE = "type";
+    private static final String JSON_KEY_TYPE_ID = "type_id";
+    private static final String JSON_KEY_IMAGE_URL = "image_url";
+
     public enum SearchType {
         LATEST_SEARCHED(0),
         SUGGESTION_FROM_USED(1),
@@ -66,6 +74,10 @@
             return strResId;
         }
 
+        /**
+         * The API string for this kind. It is what toJSONObject writes under the type key, and both
+         * parse and the Gson deserializer read it back to the same constant.
+         */
         public String getType() {
             return type;
         }
@@ -127,17 +139,33 @@
             if (!isHashTagTagModel) {
                 hashTag = new HashTagModel(jsonArray.getString(i), type);
             } else {
-                JSONObject token = jsonArray.getJSONObject(i);
-                HashTagType hashTagType = HashTagType.parse(token.optString("type"));
-                String imageUrl = token.optString("image_url");
-                // optLong gives 0 when type_id is missing, and optString gives a value rather than
-                // null for a missing image_url. getString("text") throws instead.
-                long typeId = token.optLong("type_id");
-                hashTag = new HashTagModel(token.getString("text"), type, typeId, hashTagType, imageUrl);
+                hashTag = createFromJSONObjectOrThrow(jsonArray.getJSONObject(i), type);
             }
             list.add(hashTag);
         }
         return list;
+    }
+
+    /**
+     * Reads one object-form entry, the same way createList reads the elements of an object-form
+     * array. A JSONException reaches the caller wrapped in a RuntimeException.
+     */
+    @SneakyThrows
+    public static HashTagModel fromJSONObject(JSONObject jsonObject, SearchType type) {
+        try {
+            return createFromJSONObjectOrThrow(jsonObject, type);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static HashTagModel createFromJSONObjectOrThrow(JSONObject token, SearchType type) throws JSONException {
+        HashTagType hashTagType = HashTagType.parse(token.optString(JSON_KEY_TYPE));
+        String imageUrl = token.optString(JSON_KEY_IMAGE_URL);
+        // optLong gives 0 when type_id is missing, and optString gives a value rather than
+        // null for a missing image_url. getString(JSON_KEY_TEXT) throws instead.
+        long typeId = token.optLong(JSON_KEY_TYPE_ID);
+        return new HashTagModel(token.getString(JSON_KEY_TEXT), type, typeId, hashTagType, imageUrl);
     }
 
     /**
@@ -155,6 +183,45 @@
         return list;
     }
 
+    /**
+     * Writes tags in a form that createList(JSONArray, SearchType) reads back. Because that reader
+     * picks the format from element 0 alone, one format is used for the whole array: bare strings
+     * when every tag is plain text, objects for every tag otherwise. A null list gives an empty
+     * array. Search types are not written. Tags are expected to have non-null text.
+     */
+    @SneakyThrows
+    public static JSONArray toJSONArray(List<HashTagModel> hashTags) {
+        try {
+            return toJSONArrayOrThrow(hashTags);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static JSONArray toJSONArrayOrThrow(List<HashTagModel> hashTags) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (hashTags == null) {
+            return jsonArray;
+        }
+
+        boolean allPlainText = true;
+        for (HashTagModel hashTag : hashTags) {
+            if (!hashTag.isPlainText()) {
+                allPlainText = false;
+                break;
+            }
+        }
+
+        for (HashTagModel hashTag : hashTags) {
+            if (allPlainText) {
+                jsonArray.put(hashTag.text);
+            } else {
+                jsonArray.put(hashTag.toJSONObjectOrThrow());
+            }
+        }
+        return jsonArray;
+    }
+
     private String text;
     private HashTagType type;
     private long typeId;
@@ -219,6 +286,44 @@
 
     public void setTypeId(long typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Writes this tag as one object-form entry of the kind createList(JSONArray, SearchType) and
+     * fromJSONObject read. A null kind or image URL leaves its key out, which the reader turns into
+     * TEXT and a non-null image URL. The search type is not written.
+     */
+    @SneakyThrows
+    public JSONObject toJSONObject() {
+        try {
+            return toJSONObjectOrThrow();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private JSONObject toJSONObjectOrThrow() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_TEXT, text);
+        if (type != null) {
+            json.put(JSON_KEY_TYPE, type.getType());
+        }
+        json.put(JSON_KEY_TYPE_ID, typeId);
+        if (imageUrl != null) {
+            json.put(JSON_KEY_IMAGE_URL, imageUrl);
+        }
+        return json;
+    }
+
+    /**
+     * True when the bare-string form loses nothing a reader would restore: the kind is TEXT or
+     * unset, there is no type id and no image URL. The search type does not count, since neither
+     * form carries it.
+     */
+    private boolean isPlainText() {
+        return (type == null || type == HashTagType.TEXT)
+                && typeId == 0
+                && (imageUrl == null || imageUrl.isEmpty());
     }
 
     @Override
